The find-domain tests cover too little of the flow. The success test never checks that exactly one organisation lookup happens, so a duplicate request would go unnoticed. The validation test tries only one malformed address ("bea@"), so other common mistakes, such as a missing @ or a missing local part, are never exercised. Nothing covers an agent who fixes a bad address after seeing the error and then submits again.

The suite should cover these cases. Each submission path should end in a checked number of lookups, and the repeated typing, submitting and dialog waiting should be written once.

Today the file has two tests. Both go through openFindDomain, which clicks the forgot-URL link on DomainActivity and builds FindDomainActivity from the started intent. The success test types "bea@acme.example.test" and clicks submit. It waits up to 60 for an AlertDialog with a non-empty message, then compares that message to the success string and checks that the stub recorded ["acme.chat.example.test"] under domainEmails for that address. The validation test clicks submit on an empty field and expects fch_error_email_required_message. It then types "bea@", clicks, and expects fch_error_invalid_email. Then it lets time pass and asserts that no request to /app/organisation/list was made.

The gaps show when the two tests are read side by side. The validation test treats /app/organisation/list as the call a submission makes; its own comment says no such request means validation stopped the submission before any network call. The success test never looks at that path at all. A screen that fires the lookup twice, for example because the click handler and an editor action both submit, would still pass: the dialog appears and domainEmails holds the same array. The success test should therefore state that exactly one organisation list request was made.

The validation test exercises one malformed shape, "bea@", which has a local part and an @ but no domain. An address with no @ at all ("bea") and one with no local part ("@acme.example.test") are just as likely to be typed. Every email check in common use rejects both of them, so I can expect the invalid-email message for them without depending on the details of the screen's validator. I deliberately leave out borderline inputs such as "bea@acme" or surrounding whitespace, because whether those count as valid depends on the validator, and the test would be guessing.

Looping over several malformed inputs raises a subtlety. Once the error view reads fch_error_invalid_email after "bea@", a second malformed input that the screen silently ignored would leave the same text in place, and the assertion would pass without proving anything. To make each check count, I submit the empty field before every malformed address. That switches the error to the required-email message, and the following malformed submission must switch it back to the invalid-email message. The empty case already produces the required message in the present test, so going through it again adds a check rather than relying on a new assumption.

Take "bea" as an example. Under the present lines it is never typed, so a screen that let it through to the network would go unnoticed. Under the new lines the sequence is as follows. The empty submit gives the required message. Typing "bea" and submitting must give the invalid message. After the wait, the organisation list count must be 0; if "bea" had reached the network, that count would be at least one and the test would fail.

The third case is recovery. An agent types "bea@", sees the invalid-email error, corrects the address to "bea@acme.example.test" and submits again. This combines the two existing flows: the first submission must be stopped locally, and the second must go through. I expect the success dialog, exactly one organisation list request (the bad submission must not have queued one that replays later) and the same recorded domain array as in the success test. I make no claim about whether the error view clears after the successful submission, because nothing in the present tests pins that behaviour down.

All three tests now repeat some of the same steps: set the form_field_input text and click submit_email_text_view, wait for an answered AlertDialog, count /app/organisation/list requests, and read the domainEmails entry for an address. I pull these into small private helpers next to openFindDomain. The dialog wait keeps the exact present condition and its comment, so an empty or earlier dialog is still not taken for the answer, and the helper still asserts the dialog is not null before returning it. The count helper uses the same stream over backend.requests() and the same r.path() comparison that the validation test already makes, only with filter and count instead of anyMatch.

The validation test's assertFalse(anyMatch(...)) becomes assertEquals(0L, ...) on the count. That is exactly as strict: both fail as soon as a single matching request exists. The final assertTrue(error.isShown()) stays, and inside the loop I also assert that the error is shown after each malformed submission, since the message text alone does not prove it is visible. When a malformed address fails, the loop passes that address as the assertion message, so the failure names the input that slipped through.

I keep the empty-field case in the validation test as a direct click without typing, as it is now. That case means the field was never touched, and going through the helper with "" would blur that. Inside the loop, though, the field holds the previous malformed address after the first pass, so clearing it through the helper is the right way to produce an empty submission again.

The success test's expectations stay the same: the same success string and the same recorded JSON array for "bea@acme.example.test". The only addition is the request count. The count is read after the dialog wait, because the dialog only appears once the response has come back, so by then the request has been recorded.

The header comment describes one test that succeeds and another that fails validation. Its description of the validation test becomes incomplete once more malformed shapes are tried, and it says nothing about recovery. I update it to mention the single organisation lookup on success, the several malformed inputs, and the new corrected-address test, so the comment stays true of the file.

No imports change. AlertDialog, ShadowDialog, TextView and the assertion methods are all already imported, and the helpers use only the backend's requests() and data() and the Screens.runUntil calls that the file already relies on. Each test still starts and stops its own StubBackend through the existing before and after methods, so counts and recorded data never leak from one test into another.

@@ -3,9 +3,10 @@
  * is built, each test starts a StubBackend and publishes its URL as the backend.url system
  * property, and both are cleared afterward. openFindDomain clicks the link on DomainActivity,
  * checks which screen was started and builds it from that intent. One test submits an email and
- * expects the success dialog and the helpdesk domains the backend recorded for that email. The
- * other submits empty and malformed input and expects the matching field errors and no
- * organisation lookup.
+ * expects the success dialog, a single organisation lookup and the helpdesk domains the backend
+ * recorded for that email. Another submits empty and several malformed inputs and expects the
+ * matching field errors and no organisation lookup. The last corrects a malformed address after
+ * its error and expects the corrected one to be looked up once and answered.
  */
 package com.freshchat.agent.android.signin;
 
@@ -67,23 +68,41 @@
         return Robolectric.buildActivity(FindDomainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void anEmailGetsItsHelpdeskUrlsSent() {
-        FindDomainActivity screen = openFindDomain();
-        ((TextView) screen.findViewById(R.id.form_field_input)).setText("bea@acme.example.test");
+    private static void submit(FindDomainActivity screen, String email) {
+        ((TextView) screen.findViewById(R.id.form_field_input)).setText(email);
         screen.findViewById(R.id.submit_email_text_view).performClick();
+    }
+
+    private static AlertDialog awaitAnsweredDialog() {
         // The wait requires an AlertDialog whose message view has text, not just any dialog, so an
         // empty or earlier dialog is not taken for the answer.
         Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0, 60);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    private long organisationListRequests() {
+        return backend.requests().stream().filter(r -> r.path().equals("/app/organisation/list")).count();
+    }
+
+    // backend.data() keeps what the stub recorded per email under domainEmails.
+    private String recordedDomains(String email) {
+        return backend.data().get("domainEmails").getAsJsonObject().get(email).toString();
+    }
+
+    @Test
+    public void anEmailGetsItsHelpdeskUrlsSent() {
+        FindDomainActivity screen = openFindDomain();
+        submit(screen, "bea@acme.example.test");
+        AlertDialog dialog = awaitAnsweredDialog();
         assertEquals(screen.getString(R.string.freshchat_find_domain_email_send_success),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // backend.data() keeps what the stub recorded per email under domainEmails, and the
-        // expected JSON array holds exactly one helpdesk domain for the submitted address.
-        assertEquals("[\"acme.chat.example.test\"]",
-                backend.data().get("domainEmails").getAsJsonObject().get("bea@acme.example.test").toString());
+        // One submission must make exactly one organisation lookup, not a repeated one.
+        assertEquals(1L, organisationListRequests());
+        // The expected JSON array holds exactly one helpdesk domain for the submitted address.
+        assertEquals("[\"acme.chat.example.test\"]", recordedDomains("bea@acme.example.test"));
     }
 
     @Test
@@ -93,15 +112,38 @@
         // With the field still empty, the click must set the required-email message.
         screen.findViewById(R.id.submit_email_text_view).performClick();
         assertEquals(screen.getString(R.string.fch_error_email_required_message), error.getText().toString());
-        ((TextView) screen.findViewById(R.id.form_field_input)).setText("bea@");
-        screen.findViewById(R.id.submit_email_text_view).performClick();
-        assertEquals(screen.getString(R.string.fch_error_invalid_email), error.getText().toString());
-        // A condition that is never true just lets time pass, so any request the two clicks might
+        // Each malformed address lacks the domain, the @ or the local part. An empty submission
+        // before each one switches the message back to required, so every invalid-email message
+        // below is set by that address and not left over from the one before.
+        for (String malformed : new String[] {"bea@", "bea", "@acme.example.test"}) {
+            submit(screen, "");
+            assertEquals(screen.getString(R.string.fch_error_email_required_message), error.getText().toString());
+            submit(screen, malformed);
+            assertEquals(malformed, screen.getString(R.string.fch_error_invalid_email), error.getText().toString());
+            assertTrue(malformed, error.isShown());
+        }
+        // A condition that is never true just lets time pass, so any request the clicks might
         // have started has a chance to be recorded before the check below.
         Screens.runUntil(() -> false, 2);
-        // No organisation list request means validation stopped both submissions before any
+        // No organisation list request means validation stopped every submission before any
         // network call.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("/app/organisation/list")));
+        assertEquals(0L, organisationListRequests());
         assertTrue(error.isShown());
     }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceAfterItsError() {
+        FindDomainActivity screen = openFindDomain();
+        TextView error = screen.findViewById(R.id.form_field_error);
+        submit(screen, "bea@");
+        assertEquals(screen.getString(R.string.fch_error_invalid_email), error.getText().toString());
+        submit(screen, "bea@acme.example.test");
+        AlertDialog dialog = awaitAnsweredDialog();
+        assertEquals(screen.getString(R.string.freshchat_find_domain_email_send_success),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The rejected address must not have queued a lookup of its own, so only the corrected
+        // one is looked up.
+        assertEquals(1L, organisationListRequests());
+        assertEquals("[\"acme.chat.example.test\"]", recordedDomains("bea@acme.example.test"));
+    }
 }
